Several builders send ids, counts or amounts as comma-separated text: binding benefit records to a work order, starting or cancelling work, paying a wash by member card, and opening a member card. Each caller has to glue that text together itself, and nothing notices when record ids and their amounts, or gift services and their numbers, differ in count. These builders should also accept plain lists and produce the same text. Unequal pairs, and entries that are blank or contain a comma, should be refused with a clear error. Calls that pass ready-made text must behave as they do now.

Five builders are concerned here: bindMaintain, startWork, cancelStartWork, balanceQuickCarWashByCard and memberGathering. Each has at least one String parameter that really holds several values. The comments say so for four of them, for example that idServices is comma-separated and that idMember lists the member cards paid with. cancelStartWork has no such comment, but it takes the same idServices name, so I treat it the same way.

The cost falls on the callers. The view model that cancels started work passes stringBuilder.toString() as the service ids, so it assembles the separator by hand. A caller holding a list of selected rows has to do that each time, and has to avoid a stray comma at either end. The format is a rule of the request, so the class that builds the request is a better home for it than each screen.

The sharper problem is pairing. bindMaintain documents that record ids and amounts come in the same order, and memberGathering takes idServicesGift beside numbersGift. As separate strings, these carry no visible count. Passing "7,9" with "50" is perfectly legal Java today, and both values go into the fields as they are. The server then has two records and one amount, and what it does with that is not something I want a payment-related request to depend on.

With lists, the count is available before any text exists, so the check becomes trivial. I give each of the five builders a second form taking List<String> where the value is plural, and keep the remaining parameters in their present order. Each new form joins its lists and hands over to the existing String form. That way the field names and the stored org code stay defined in one place, and the two forms cannot drift apart.

One alternative is to make only a joining helper public and let callers wrap their lists with it. That would remove the StringBuilder work, but the count check would again be left to each caller, because a helper that sees one list cannot compare it with another. Sending the lists as JSON, as the class does for projects and materials, is not an option either: these fields are comma-separated text, and the request format has to stay as it is.

Take bindMaintain with records 7 and 9 and amounts 50 and 30. Today the caller must supply "7,9" and "50,30" already joined. With the list form it supplies the two lists, and the same "7,9" and "50,30" reach the recordIds and recordMoneys fields. If the amounts list holds only 50, the call throws an IllegalArgumentException saying that recordIds has 2 entries but recordMoneys has 1, and no map is built.

Matching counts are not quite enough, because a single entry can still break the text. An amount formatted as "1,200" next to "30" is two entries in the list but would join to "1,200,30", which reads as three. An empty or null entry is just as bad, since it leaves a gap or the word null in the middle. So the joining step refuses those three cases and names the field in the message. I reject a string made of spaces too, by trimming before testing for emptiness.

Refusing is better than quietly skipping a bad entry. Dropping one amount would move every later amount onto the wrong record, which is exactly the mistake this is meant to prevent. Entries that pass the test are appended unchanged, so an id with surrounding spaces is not silently altered; the trim is used only for the test.

A null or empty list becomes "". That agrees with the class rule that a null value is sent as "", and it is useful for memberGathering, where a card may well be opened without gifts. Two absent gift lists count as zero and zero and therefore pass. One absent list against a filled one fails, as it should. I leave an empty idServices or idMember alone as well, since the text forms accept an empty string and the list forms should not be stricter about that.

Compatibility needs one look. Existing calls pass String expressions and keep resolving to the String forms, whose bodies I do not touch. The exception is a bare null literal in the only plural position, such as the idServices of startWork, which could match both forms and stop compiling. It makes little sense to start work on no services, so such a call is probably absent, but a full build of the project should confirm it. For bindMaintain and memberGathering, every plural argument would have to be a bare null.

The completion builder is one neighbour I leave out. It also takes idServices, but beside it stands imgUrls, and I have no stated separator for that value. An address can itself contain a comma, so the same joining rule might be wrong for it. Offering a list for half of its plural values would be confusing. It can follow once the format of the image field is checked.

Tests should pin that the list form and the text form give equal maps for the same values, for each of the five builders. The stored org code, or the stored user id in the case of balanceQuickCarWashByCard, is read on both sides, so it has to be the same during the comparison. Beyond that, I want a single entry joined without a comma, null and empty lists giving "", unequal records and unequal gifts each throwing, and null, blank and "1,200" entries throwing with the field name in the message. The class comment also needs a sentence on comma-separated lists, since it now mentions only JSON.

@@ -29,7 +29,8 @@
 
 /**
  * Form parameters of the ERP requests. A null value is sent as "". Lists of projects or
- * materials are sent as one JSON value. Paged lists take pageNo (from 1) and pageSize.
+ * materials are sent as one JSON value, lists of ids, counts or amounts as comma-separated text.
+ * Paged lists take pageNo (from 1) and pageSize.
  */
 public class HttpParams {
     /**
@@ -78,6 +79,40 @@
         // the request body is written, so the file must still exist until the request is sent.
         builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         return builder.build();
+    }
+
+    /**
+     * Joins the values with commas in list order; a null or empty list gives "". A null or blank
+     * entry, or one that holds a comma, would shift the entries after it, so it throws an
+     * IllegalArgumentException that names the field.
+     */
+    private static String commaSeparated(String key, List<String> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty() || value.contains(",")) {
+                throw new IllegalArgumentException(key + " has an entry that cannot be sent: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless both lists have the same size; null counts as 0.
+     */
+    private static void checkPaired(String firstKey, List<String> first, String secondKey, List<String> second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            throw new IllegalArgumentException(firstKey + " has " + firstSize + " entries but "
+                    + secondKey + " has " + secondSize);
+        }
     }
 
     // ---------------------------------------------------------------- login, customers, cars
@@ -386,6 +421,16 @@
     }
 
     /**
+     * Takes the ids and amounts as lists; recordMoneys must hold one amount for each record id.
+     */
+    public static Map<String, String> bindMaintain(String idMaintain, List<String> serviceIds, List<String> stuffIds,
+                                                   List<String> recordIds, List<String> recordMoneys) {
+        checkPaired("recordIds", recordIds, "recordMoneys", recordMoneys);
+        return bindMaintain(idMaintain, commaSeparated("serviceIds", serviceIds), commaSeparated("stuffIds", stuffIds),
+                commaSeparated("recordIds", recordIds), commaSeparated("recordMoneys", recordMoneys));
+    }
+
+    /**
      * Ids and amounts are comma-separated, record ids and amounts in the same order.
      */
     public static Map<String, String> bindMaintain(String idMaintain, String serviceIds, String stuffIds,
@@ -492,12 +537,26 @@
     }
 
     /**
+     * Takes the service ids as a list.
+     */
+    public static Map<String, String> startWork(String idEmployee, List<String> idServices, String idMaintain) {
+        return startWork(idEmployee, commaSeparated("idServices", idServices), idMaintain);
+    }
+
+    /**
      * idServices is comma-separated.
      */
     public static Map<String, String> startWork(String idEmployee, String idServices, String idMaintain) {
         // All values except orgCode come from the caller.
         return map("orgCode", SaveUserUtils.getOrgCode(), "idEmployee", idEmployee, "idServices", idServices,
                 "idMaintain", idMaintain);
+    }
+
+    /**
+     * Takes the service ids as a list.
+     */
+    public static Map<String, String> cancelStartWork(List<String> idServices, String idMaintain) {
+        return cancelStartWork(commaSeparated("idServices", idServices), idMaintain);
     }
 
     public static Map<String, String> cancelStartWork(String idServices, String idMaintain) {
@@ -627,6 +686,13 @@
     }
 
     /**
+     * Takes the ids of the member cards paid with as a list.
+     */
+    public static Map<String, String> balanceQuickCarWashByCard(String orgCode, String pkId, List<String> idMembers) {
+        return balanceQuickCarWashByCard(orgCode, pkId, commaSeparated("idMember", idMembers));
+    }
+
+    /**
      * idMember lists the member cards paid with, comma-separated.
      */
     public static Map<String, String> balanceQuickCarWashByCard(String orgCode, String pkId, String idMember) {
@@ -639,6 +705,20 @@
     public static Map<String, String> genatorCardNo(String cardType) {
         // Only cardType comes from the caller.
         return map("orgCode", SaveUserUtils.getOrgCode(), "cardType", cardType);
+    }
+
+    /**
+     * Takes the car ids and gifts as lists; numbersGift must hold one number for each gift service.
+     */
+    public static Map<String, String> memberGathering(String amount, String userId, String idMemberCard,
+                                                      String cardNumber, String idCustomer, List<String> idCars,
+                                                      String settlementFlag, String receiptType, String invoiceType,
+                                                      String idEmployee, List<String> idServicesGift,
+                                                      List<String> numbersGift, String memo) {
+        checkPaired("idServicesGift", idServicesGift, "numbersGift", numbersGift);
+        return memberGathering(amount, userId, idMemberCard, cardNumber, idCustomer, commaSeparated("idCars", idCars),
+                settlementFlag, receiptType, invoiceType, idEmployee, commaSeparated("idServicesGift", idServicesGift),
+                commaSeparated("numbersGift", numbersGift), memo);
     }
 
     /**
